After unfollowing someone in the follow list, scrolling down to load more silently skips people. The row is removed on screen and, once the unfollow has gone through, on the server too. Every later follow therefore moves up one place on the server. The next load-more still asks for the page after the last one loaded, so the follows that moved onto an already-loaded page never appear. Load-more should continue from the first follow not yet shown. It should add each follow exactly once, however many rows were removed before.

Right now the list tracks progress only through mPageIndex, the last page merged into the adapter. onLoadMore always requests mPageIndex+1, and onSuccess appends that page when page>mPageIndex. onFollowChanged removes the row from the adapter and shows or hides tv_empty, but it leaves mPageIndex alone, as the mPageIndex comment says. That is fine for what is on screen, but it ignores what the removal does to the server's paging.

The cause is the mismatch between page numbers and positions. Take two loaded pages, 20 rows, and unfollow 3 of them. The server now holds those 17, and the follows that used to sit at positions 21 to 23 have moved into positions 18 to 20, which is page 2. onLoadMore asks for page 3, gets what used to be positions 24 onward, and those three follows are never shown. The more rows are removed, the more are lost. Once ten or more are gone, a whole page disappears.

The fix I want bases load-more on the rows still shown rather than on the page counter. With loadedCount rows on screen, the first unseen follow is at index loadedCount on the server. That is page loadedCount/PAGE_SIZE+1, and the first loadedCount%PAGE_SIZE rows of that page are already on screen. In the example, 17 rows gives page 2, and the callback skips its first 7 rows and appends the other 3. With no removals the arithmetic falls back to the old behaviour: 20 rows gives page 3 with nothing skipped. I am adding a PAGE_SIZE constant for the 10 that the load-more check already relies on, so the page arithmetic and the full-page check use the same number.

I am not reloading everything from page 1 after each unfollow. That would undo the deliberate local-removal design and cost a request per tap. Re-fetching the old page as well as the next one would need two requests per scroll. Asking for the single page that holds the next unseen row needs one request and no change to the followList call.

The old duplicate guard, page>mPageIndex, no longer fits, because after removals the right page can equal mPageIndex. I replace it with a check that the adapter still holds loadedCount rows when the answer arrives. If a refresh, a removal or another append happened in between, the skip count is stale. The answer is then dropped and the load-more setting is left as it was, which was enabled since the user could pull. The user can simply pull again. Two overlapping requests for the same page are handled the same way: the second answer finds the count changed and adds nothing. The skip is capped at the page size returned, so a short page that has already shrunk on the server appends nothing rather than failing in subList.

Page 1 keeps its special case. When removals leave fewer than PAGE_SIZE rows, load-more asks for page 1. Replacing the adapter contents with the server's page 1 is correct there, because that page now holds exactly the remaining follows plus the ones that moved up. Refresh and refreshDataSource pass 0 for the loaded count, which the page-1 branch ignores. Failure and logout handling stay as they are. The spinners still close after 1000 ms on success and at once on failure.

The load-more decision still rests on the size of the latest page: a page of PAGE_SIZE rows keeps it on, a shorter one turns it off. It is only applied when the page was actually merged. The onLoadMore comment describes the page-after-mPageIndex rule and the header comment does not say how removals move later rows, so both need rewording. mPageIndex stays as the record of the last page merged.

A test should load two full pages, remove three rows, trigger load-more, and check three things. The request is for page 2. Only that page's last three rows are appended. The list then holds 20 distinct follows in server order. A second case removes twelve of twenty rows and expects load-more to request page 1 and show exactly what it returns. A third removes a row while a load-more is in flight and expects that answer to change nothing.

@@ -3,8 +3,10 @@
  * mAppAction.followList with 1 as its first argument. findViews must assign the views before
  * initVariable and setListeners use them; refreshDataSource, onRefresh and onLoadMore all go
  * through getMyFollowList, and mPageIndex records the last page merged. Rows can also be removed
- * locally through onFollowChanged, so the load-more decision rests on the size of the latest page
- * rather than on the total row count.
+ * locally through onFollowChanged, which moves the server's later rows forward, so onLoadMore asks
+ * for the page that holds the first row after the ones still shown and skips the rows of that page
+ * already on screen. The load-more decision rests on the size of the latest page rather than on
+ * the total row count.
  */
 package com.galdavel.dinggou.fragment;
 
@@ -48,6 +50,11 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Rows per page returned by followList; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_my_follow;
@@ -75,7 +82,7 @@
 
     @Override
     protected void refreshDataSource() {
-        getMyFollowList(1);
+        getMyFollowList(1, 0);
     }
 
     @Override
@@ -109,31 +116,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMyFollowList(1);
+        getMyFollowList(1, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after mPageIndex, e.g. page 2 when only page 1 has loaded.
-        getMyFollowList(mPageIndex+1);
+        // Rows removed in onFollowChanged are gone on the server too, so the rows after them
+        // moved forward. Ask for the page holding the first row not yet shown, e.g. page 2
+        // when 17 rows remain, and let the callback skip the 7 of them already on screen.
+        int loadedCount=mAdapter.getCount();
+        getMyFollowList(loadedCount/PAGE_SIZE+1, loadedCount);
     }
 
     /**
      * 获取关注列表
+     *
+     * @param loadedCount rows shown when a later page was asked for; ignored for page 1
      */
-    private void getMyFollowList(final int page) {
+    private void getMyFollowList(final int page, final int loadedCount) {
         mAppAction.followList(1, page, new ActionLogoutCallbackListener<List<FollowListBean>>() {
             @Override
             public void onSuccess(List<FollowListBean> dataSource) {
                 // Closes whichever spinner started the request, after a 1000 ms delay.
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
+                boolean merged=true;
                 if (page==1){
                     mAdapter.setDataSource(dataSource);
                     mPageIndex=page;
-                }else if (page>mPageIndex){
-                    mAdapter.addList(dataSource);
+                }else if (mAdapter.getCount()==loadedCount){
+                    // The first rows of this page are already on screen; append only the rest.
+                    int skip=Math.min(loadedCount-(page-1)*PAGE_SIZE,dataSource.size());
+                    mAdapter.addList(dataSource.subList(skip,dataSource.size()));
                     mPageIndex=page;
+                }else {
+                    // Rows changed while the page was on its way, so the skip no longer fits.
+                    merged=false;
                 }
                 if (mAdapter.getCount()==0){
                     tv_empty.setVisibility(View.VISIBLE);
@@ -141,12 +159,14 @@
                     tv_empty.setVisibility(View.GONE);
                 }
 
-                // Page size is fixed at 10: a full page of 10 rows keeps load-more on.
-                // A short page turns it off.
-                if (dataSource.size()==10){
-                    refresh_layout.setEnableLoadMore(true);
-                }else {
-                    refresh_layout.setEnableLoadMore(false);
+                // Page size is fixed at PAGE_SIZE: a full page keeps load-more on.
+                // A short page turns it off. A dropped page leaves it as it was.
+                if (merged){
+                    if (dataSource.size()==PAGE_SIZE){
+                        refresh_layout.setEnableLoadMore(true);
+                    }else {
+                        refresh_layout.setEnableLoadMore(false);
+                    }
                 }
             }
 
